The right-hand city list is told which row is selected, but that row looks the same as every other. Show the selected row's text in the link colour already used for the located suffix, and return it to normal when the selection moves or clears, so users can see their choice.

The adapter keeps a selectedPosition that starts at -1, and DetailCityListFragment sets it through setSelectedPosition, with either a position or -1. When getView prepares a row, though, it only fetches the TextView and picks a text. It never compares position with selectedPosition, so the selection is stored and has no visible effect.

The comparison belongs right after the TextView is obtained, before the text is chosen, so that it covers every kind of row. I use the text colour and not the view's selected or activated flag: a list view manages those flags itself, and they only show if the row layout has matching state drawables, which would have to be checked. The link colour is already loaded for the located suffix, so looking it up once per call serves both purposes and needs no new resource.

Recycling is the main trap. A row coloured as selected can come back for another position, so the colour has to be set on every call, not only when the row is selected. The normal colour therefore has to be known. I read it from the TextView just after inflation, before anything has changed it, which keeps whatever the layout defines. With selectedPosition at 2, position 2 and position 3 both get the layout's colour today; afterwards position 2 gets the link colour and position 3 the normal one. With -1 no position matches, so every row is normal.

A located row such as "杭州" still has its span from 2 to 8. Unselected, the name keeps the normal colour; selected, name and suffix are both in the link colour, so the comment promising the default style for the name has to change. A test should pin down a selected and an unselected row, a once-selected view reused for another position, and the return to normal after -1.

@@ -24,6 +24,9 @@
 public class DetaillCityListAdapter extends BaseItemListAdapter<CityEntity> {
 
     private int selectedPosition = -1;
+    // Text colour defined by the row layout, kept so that a recycled row can drop the selected
+    // colour again.
+    private ColorStateList normalTextColor;
     private Activity activity2;
 
     public DetaillCityListAdapter(Activity context, List<CityEntity> items) {
@@ -46,10 +49,15 @@
         if (view == null) {
             view = inflater.inflate(R.layout.adapter_detail_city_list, null);
             textView = (TextView) view.findViewById(android.R.id.text1);
+            normalTextColor = textView.getTextColors();
             view.setTag(textView);
         } else {
             textView = (TextView) view.getTag();
         }
+        // Set on every call, because a recycled row may still carry the selected colour.
+        ColorStateList linkColor = context.getResources().getColorStateList(
+                R.color.et_exhibition_normal_text_links);
+        textView.setTextColor(position == selectedPosition ? linkColor : normalTextColor);
         // isLocal is checked before isParent, so a row with both flags set is shown as a located
         // city.
         if (item.isLocal()) {
@@ -57,11 +65,9 @@
             SpannableStringBuilder spanStr = new SpannableStringBuilder(
                     item.getAreaName() + "(自动定位)");
 
-            ColorStateList color = context.getResources().getColorStateList(
-                    R.color.et_exhibition_normal_text_links);
             // The span covers only the suffix; for "杭州" it runs from 2 to 8, leaving the name in
-            // the default style.
-            spanStr.setSpan(new TextAppearanceSpan(null, 0, 0, color, null),
+            // the text colour of the row, normal or selected.
+            spanStr.setSpan(new TextAppearanceSpan(null, 0, 0, linkColor, null),
                     item.getAreaName().length(), labelText.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             textView.setText(spanStr);
